Resizing the game window while a chest or other container screen is open wipes the search. The screen gets set up again, and a fresh, empty search box replaces the one the player was typing in. Items that were dimmed light up again, clicks on them stop being blocked, and any focus on the box is lost. The query and focus should survive a re-setup of the same screen. The box should also stop outliving its screen when another screen opens directly, without a close in between. A stale, focused box should never swallow keys meant for whatever screen comes next.

Today onGuiInit runs on every InitGuiEvent.Post for a non-creative ContainerScreen. Each time, it builds a new TextFieldWidget at 0,0 with a 64-character limit, stores it in the static searchBox, and adds it with event.addWidget. Nothing checks whether a box already exists for that same screen. The old box is simply overwritten, along with its text and focus flag.

The trouble is that init is not a one-time event per screen. When the window is resized, the screen is probably set up again on the same object, and the Post event fires again. onGuiInit cannot tell that apart from a new screen. The comment in onDrawPre even names a window resize as something the code copes with, but that only covers position. Positions are re-applied every frame, yet the query that drives onDrawPost and both click handlers is gone as soon as the fresh box replaces the old one.

Here is a concrete case. The player opens a 3-row chest and types "ore". onDrawPost lowercases and trims that to "ore" and dims every filled slot whose name lacks it, such as Cobblestone. onMouseClicked and onSlotClick cancel clicks on that Cobblestone. If the player now resizes the window, the new box returns "" from func_146179_b. query.isEmpty() is true, so nothing is dimmed, and both click handlers return early. Clicking the Cobblestone now picks it up, and the placeholder "Search" reappears because the new box is empty and unfocused. After the change, the re-init re-attaches the existing box. It still holds "ore", the Cobblestone stays dimmed, and its clicks stay cancelled.

To know that an init belongs to the same screen, I need to remember which screen built the box. I add a second static field, searchScreen, typed as ContainerScreen<?> since that type is already imported. onGuiInit records the screen right after it builds and adds a box. On entry, if searchBox is non-null and event.getGui() is that same object, onGuiInit calls event.addWidget(searchBox) again and returns. Re-adding the widget is needed because a re-init probably clears the screen's widget lists, and without it the screen would neither draw the box nor route clicks to it.

I prefer reusing the widget over building a new one and copying the text across. Copying would need the text setter and focus setter on the widget, and it would still lose the cursor position and selection. Keeping the same instance carries all of that for free and adds no new calls into the widget's API. I compare by identity rather than by type, because two different chests are both ContainerScreen instances, and a new chest must start with an empty box.

Reusing the instance has one consequence. The screen probably forgets its focused child when it sets itself up again, while the widget's own focus flag stays true. Key presses are unaffected, since onKeyPressed already decides on func_230999_j_ (the widget's own flag) and calls func_231046_a_ itself. Typed characters are another matter. Today they reach the box only through the screen's normal routing to its focused child, so after a resize the box would look focused and accept Backspace but ignore letters. I close that gap with a handler on GuiScreenEvent.KeyboardCharTypedEvent.Pre that mirrors onKeyPressed. When the box is non-null and focused, it passes getCodePoint() and getModifiers() to func_231042_a_ and cancels the event. Cancelling matters because when the screen does still route to the box, the character would otherwise be inserted twice.

The same identity makes onGuiOpen stricter. Right now it clears searchBox only when the new screen is null. A container screen can hand over to another screen without a null in between, and the old box then lingers. onKeyPressed has no CreativeScreen check, so a lingering focused box would take every key but Escape on the next container-type screen, the creative one included, and cancel it. Clearing whenever the opened screen is not searchScreen covers closing, since null is never the owning screen, and covers a direct switch too. When a new container opens, the open event probably fires before its init, so the box is cleared first and then built fresh. A resize opens no screen, so it does not trigger the clear.

Clicking outside the kept box still unfocuses it, since the box is back among the screen's widgets and its own click handling drops focus when the click misses it. The placeholder logic in onDrawPost reads the same widget, so it stays consistent. If searchScreen is null, searchBox is null as well, because both are set together in onGuiInit and cleared together in onGuiOpen. So the guard searchBox != null && event.getGui() == searchScreen never re-adds a missing box.

Other places need updating to stay truthful. The header comment says screen init builds the box, that the key handler alone feeds it input, and that only a null screen clears it; all three statements change. The field's Javadoc says the box goes null only after the screen closes, which now widens to any other screen opening. The comment in onKeyPressed gains a note that the widget's own focus flag is what counts, since that is why a kept box still receives keys. The drawing and click handlers themselves need no change, because they read searchBox every time.

A test would open a container screen, type a query, and trigger the screen's init again on the same object. It then checks that the same widget instance is still stored, still holds the query, and is still among the screen's widgets. A second case types characters after that re-init and checks that each one lands in the box exactly once. A third opens a different container screen directly, without closing the first, and checks that the box it receives is new and empty. A fourth opens a non-container screen directly and checks that searchBox is null, so no handler eats its keys.

Nothing that reflects over ForgeClientEvents' public methods loses anything. The existing public static handlers keep their names and signatures. The new character handler is simply one more public static method the event bus will find.

@@ -1,10 +1,12 @@
 /*
  * Adds a search bar to every container screen except the creative one, then hides items that don't
  * match what is typed. The one static text box is the state all handlers share. Screen init builds
- * the box, the pre-draw handler places it and draws its frame, and the post-draw handler dims
- * non-matching slots and draws the placeholder. The click handlers cancel clicks on dimmed items,
- * and the key handler sends keys to the box while it is focused. Opening a null screen clears the
- * box, and every handler checks for null before it does anything.
+ * the box, or re-attaches the existing one when the same screen is set up again (for example after
+ * a window resize), so the query and focus survive. The pre-draw handler places it and draws its
+ * frame, and the post-draw handler dims non-matching slots and draws the placeholder. The click
+ * handlers cancel clicks on dimmed items, and the key and character handlers send input to the box
+ * while it is focused. Opening any screen other than the one that built the box, or none, clears
+ * the box, and every handler checks for null before it does anything.
  */
 package dev.dornetia.chestsearch.client;
 
@@ -27,15 +29,29 @@
 public class ForgeClientEvents {
 
     /**
-     * Null until a non-creative container screen is set up, and null again after the screen
-     * closes, so handlers do nothing outside such screens.
+     * Null until a non-creative container screen is set up, and null again once that screen
+     * closes or another screen replaces it, so handlers do nothing outside such screens.
      */
     private static TextFieldWidget searchBox;
 
+    /**
+     * The screen that built searchBox. A later init of this same screen re-attaches the box
+     * instead of building an empty one; set and cleared together with searchBox.
+     */
+    private static ContainerScreen<?> searchScreen;
+
     @SubscribeEvent
     public static void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
         if (!(event.getGui() instanceof ContainerScreen)) return;
         if (event.getGui() instanceof CreativeScreen) return;
+
+        // The same screen is set up again when the window is resized, and it drops its widgets
+        // first. Re-attaching the existing box keeps the query, cursor and focus the player already
+        // has instead of starting over with an empty box.
+        if (searchBox != null && event.getGui() == searchScreen) {
+            event.addWidget(searchBox);
+            return;
+        }
 
         Minecraft mc = Minecraft.func_71410_x();
 
@@ -52,6 +68,7 @@
         // Adding the box as a widget lets the screen draw it and route mouse clicks to it, which
         // is how it gets focus.
         event.addWidget(searchBox);
+        searchScreen = (ContainerScreen<?>) event.getGui();
     }
 
     /**
@@ -206,7 +223,8 @@
     @SubscribeEvent
     public static void onKeyPressed(GuiScreenEvent.KeyboardKeyPressedEvent.Pre event) {
         if (!(event.getGui() instanceof ContainerScreen)) return;
-        // The focused box takes every key but Escape (256), so typing moves no items.
+        // The focused box takes every key but Escape (256), so typing moves no items. The box's own
+        // focus flag decides this, so a re-attached box that is still focused keeps getting keys.
         if (searchBox == null || !searchBox.func_230999_j_() || event.getKeyCode() == 256) return;
         // Hands the key to the box so editing keys change the text, and cancelling stops the
         // screen from also acting on that key.
@@ -215,11 +233,25 @@
     }
 
     @SubscribeEvent
+    public static void onCharTyped(GuiScreenEvent.KeyboardCharTypedEvent.Pre event) {
+        if (!(event.getGui() instanceof ContainerScreen)) return;
+        if (searchBox == null || !searchBox.func_230999_j_()) return;
+        // Typed characters go straight to the focused box, because after a re-attach the screen
+        // may no longer treat the box as its focused child. Cancelling keeps the screen from also
+        // passing the same character to the box, which would type it twice.
+        searchBox.func_231042_a_(event.getCodePoint(), event.getModifiers());
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onGuiOpen(GuiOpenEvent event) {
-        // A null screen means the current one is closing; clearing the box here keeps the handlers
-        // idle until another container screen builds a new one.
-        if (event.getGui() == null) {
+        // Any screen other than the one that built the box replaces it: a null screen means the
+        // current one is closing, and another screen may also open directly without a close in
+        // between. Clearing the box here keeps the handlers idle, so a stale focused box never eats
+        // keys meant for the next screen, until another container screen builds a new one.
+        if (event.getGui() != searchScreen) {
             searchBox = null;
+            searchScreen = null;
         }
     }
 }
